Array allocation in this Parcelable creator takes a whole branch per type, though every branch does the same thing with a different class. The two enum types likewise each spell out the same lookup by ordinal, with the explanation on one and a pointer to it on the other. Reduce this so that the rule for each job is written once and the mapping from int to array type can be read at a glance. Callers must notice nothing: same objects, same array types, same exceptions, and the same results for an unknown int.

The creator is one class standing in for ten, and the int kept in creatorType decides which type it serves. In newArray that decision is a switch with ten numbered cases, each of which returns a new array of length i, and the only thing that differs from case to case is the element class. The shape of the code suggests ten behaviours where there is really one behaviour and ten pieces of data.

The same thing happens on a smaller scale in createFromParcel. Cases 2 and 3 both index the values() of an enum with an int read from the parcel. The warning about valid ordinals and about reordering constants sits on the first, and the second only says it is the same lookup as above and that values() returns a fresh array copy on each call. That holds as long as nobody moves or separates the two cases, and a rule that touches data already written to a parcel deserves a sturdier home.

For the arrays I want a static table of classes, ELEMENT_TYPES, whose index is the creatorType. newArray then checks that creatorType falls inside the table and asks java.lang.reflect.Array for an array of that class. The result is created with the real element class, so its runtime type is exactly what the matching case produces today, and the cast to Object[] is safe because every entry is a reference type.

I considered keeping a switch that returns only the class, with the allocation after it. It would still need a case label and a return for each type, so it would hardly be shorter than what is there. I also considered a small factory object per type covering both reading and allocating. That would put the two halves of each type side by side, but it means ten little classes or ten lambdas in a class whose purpose seems to be to avoid having one creator per type.

For the enums I prefer a small private helper, readEnumConstant, that takes the array of constants and the parcel. Since the table now holds the enum classes, both cases could share one line through getEnumConstants, but that would replace a direct, checked call to values() with a reflective one and hide which enum each int stands for. With the helper, each case still names its enum and the ordinal warning lives in one place.

Two concrete inputs show that arrays come out the same. With creatorType 1 and i equal to 3, the present switch reaches new GroupSuggestionModel[3]; the new code looks up index 1, finds GroupSuggestionModel.class and allocates a GroupSuggestionModel[] of length 3 with null slots. With creatorType 12 and i equal to 4, the present default returns an Object array of length 0, ignoring i; the new range check catches 12, since the table has ten entries, and returns the same empty array.

The range check needs both ends. The default branch also catches negative ints, so without the lower bound a creatorType of -1 would turn from an empty array into an ArrayIndexOutOfBoundsException. A negative i is a separate matter: an array creation expression throws NegativeArraySizeException, and Array.newInstance throws the same for a negative length, so nothing has to be added there.

For the enum path, take creatorType 2 and a parcel whose next int is 1. Today values() is evaluated, then the int is read, and the second declared constant of GroupsMemberListForAdminFilterType comes back. With the helper, the values() argument is evaluated before the call and the int is read inside it, so the order, the parcel position afterwards and the constant are all the same. An out-of-range int still throws ArrayIndexOutOfBoundsException, only one stack frame deeper.

The table has a cost of its own. Its order now carries meaning, and swapping two entries would compile without complaint and hand out arrays of the wrong type. That is why the comment on the field states that the order must match the case numbers in createFromParcel, and why the class comment says so too. Adding a type still takes two steps, a case and a table entry, but the second is a single line rather than another copy of the allocation.

The other difference is when classes get loaded. Filling the table resolves all ten class literals once the creator class is initialised, whereas a switch touches only the branch it runs. A class literal does not run the static initialiser of the class it names, so if these types hold their creator in a static field, as they probably do, no initialisation cycle arises. Some extra loading on first use seems a fair price for a table this short.

A test should pin down the mapping itself: for each int from 0 to 9, newArray with a length of 2 should give an array of length 2 whose component type is the expected class, written out in the test rather than read from the table. It should also check that -1 and 10 give an empty Object array whatever length is requested. For the enums, writing each ordinal to a parcel and reading it back through creators 2 and 3 should return the constant at that position, and an int equal to the number of constants should throw.

@@ -3,7 +3,8 @@
  * newArray allocating arrays of the matching type. Two branches return existing enum constants
  * looked up by an int read from the parcel instead of constructing objects, and one checks the
  * parcel with ArgumentChecks.checkNotNull first. Any other int gives null or an empty Object
- * array.
+ * array. The position of a type in ELEMENT_TYPES is the int that selects it, so that table and
+ * the cases in createFromParcel have to stay in step.
  */
 package com.facebook.redex;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.groups.feed.simple.GroupSimpleSectionFeedExtra;
 import com.facebook.groups.grouppurposes.casual.create.suggestion.GroupSuggestionModel;
@@ -24,11 +27,34 @@
 import com.facebook.growth.model.Birthday;
 
 public class PCreatorEBaseShape70S0000000_I3_43 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element type of the arrays newArray allocates, indexed by creatorType. The order must match
+    // the case numbers in createFromParcel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        GroupSimpleSectionFeedExtra.class,
+        GroupSuggestionModel.class,
+        GroupsMemberListForAdminFilterType.class,
+        GroupsMemberListMemberSectionType.class,
+        MemberRequestFiltersModel.class,
+        RecommendationCategory.class,
+        ShiftRequestCreationModel.class,
+        InvitableContactAdapter.class,
+        InvitableContactMap.class,
+        Birthday.class,
+    };
+
     public final int creatorType;
 
     public PCreatorEBaseShape70S0000000_I3_43(int i) {
         super();
         this.creatorType = i;
+    }
+
+    // The int read is an index into the enum's values(), so it must be a valid ordinal: a stored 1
+    // yields the second declared constant, an out-of-range value throws
+    // ArrayIndexOutOfBoundsException, and reordering the constants changes which one a stored int
+    // maps to.
+    private static Object readEnumConstant(Object[] constants, Parcel parcel) {
+        return constants[parcel.readInt()];
     }
 
     @Override
@@ -39,14 +65,9 @@
             case 1:
                 return new GroupSuggestionModel(parcel);
             case 2:
-                // The int read is an index into values(), so it must be a valid ordinal: a stored
-                // 1 yields the second declared constant, an out-of-range value throws
-                // ArrayIndexOutOfBoundsException, and reordering the constants changes which one a
-                // stored int maps to.
-                return GroupsMemberListForAdminFilterType.values()[parcel.readInt()];
+                return readEnumConstant(GroupsMemberListForAdminFilterType.values(), parcel);
             case 3:
-                // Same ordinal lookup as above; values() returns a fresh array copy on each call.
-                return GroupsMemberListMemberSectionType.values()[parcel.readInt()];
+                return readEnumConstant(GroupsMemberListMemberSectionType.values(), parcel);
             case 4:
                 return new MemberRequestFiltersModel(parcel);
             case 5:
@@ -69,30 +90,10 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
-            case 0:
-                return new GroupSimpleSectionFeedExtra[i];
-            case 1:
-                return new GroupSuggestionModel[i];
-            case 2:
-                // Arrays for the enum types start with null slots, not constants.
-                return new GroupsMemberListForAdminFilterType[i];
-            case 3:
-                return new GroupsMemberListMemberSectionType[i];
-            case 4:
-                return new MemberRequestFiltersModel[i];
-            case 5:
-                return new RecommendationCategory[i];
-            case 6:
-                return new ShiftRequestCreationModel[i];
-            case 7:
-                return new InvitableContactAdapter[i];
-            case 8:
-                return new InvitableContactMap[i];
-            case 9:
-                return new Birthday[i];
-            default:
-                return new Object[0];
+        if (this.creatorType < 0 || this.creatorType >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        // Arrays for the enum types start with null slots too, not constants.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.creatorType], i);
     }
 }
